When the code entry step is recreated, for example by a rotation or after the system has reclaimed the process, its resend countdown begins again at 30 seconds. Someone who has already waited 25 seconds has to wait the full time once more, even though no new code was requested.

The countdown should carry on from where it really stands after a recreation, counting the time that passed in between. If the wait is already over, resending should be available straight away. Opening the step for the first time, and a successful resend, should still give the full 30 seconds.

The countdown belongs to the last code that was requested, but the present code ties it to the screen being set up. initData receives savedInstanceState and does nothing with it for the timer: it sets mRxErrorHandler and calls startReciprocal without conditions. startReciprocal always takes count + 1 ticks and maps them to count - aLong, so every run goes from 30 down to 0. A recreated fragment therefore makes the user wait the whole period again, although nothing was sent.

What is missing is a record of when the wait ends. Saving the number currently on the label would be the obvious shortcut, but it goes stale at once: if the process is gone for a minute, a saved 12 would still come back as 12. A deadline does not have that problem, because the remaining time can be worked out whenever the fragment returns. I keep it in mResendAt, write it in onSaveInstanceState and read it back in initData.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when someone changes the date, so neither can stretch or cut the wait. Its weakness is that it begins again at boot. State saved before a reboot is unlikely to reach this fragment, but a stale deadline could then lie far ahead, so remainingSeconds caps the result at count. The worst case is the full 30 seconds, which is what a recreation costs today.

I split the timer in two. startReciprocal keeps its name and its meaning of a fresh wait: it sets the deadline to now plus count seconds and hands over to resumeReciprocal, which builds the observable from whatever is left. That way any existing call made after a successful resend needs no change and still gets 30 seconds. Passing a length into a single method would be shorter, but then a resumed countdown could easily push its own deadline forward, and repeated rotations would lengthen the wait again.

Take a countdown started when elapsedRealtime is 100000, so the deadline is 130000. If the fragment is recreated at 112400, the present lines show 30 again. With the new ones 17600 ms are left, (17600 + 999) / 1000 gives 18, and the label runs from 18 down to 0 over 19 ticks. Rounding up matters here: rounding down would offer the resend before the deadline, and a fresh start that loses a millisecond between the two clock reads would show 29 instead of 30.

Now take a return at 145000, after the deadline. The present lines once more start at 30. The new ones compute -15000 ms, which comes out negative and is raised to 0. The observable then takes one tick, emits 0 and completes immediately. I prefer this to a separate branch for the finished state, since the usual completion path, which probably restores the label and its clickability, does the work. The label may carry a zero for an instant, which seems acceptable.

There is also the case where a deadline was never set, because the fragment is saved again before initData has run. mResendAt is then 0, and getLong also returns 0 for a missing key. I treat 0 as no saved countdown and start a full one, so that case behaves as it does now and does not open the resend early. A null savedInstanceState takes the same route, which covers the ordinary opening through newInstance from BandingFragment; its arguments are untouched.

A test should recreate the activity partway through the countdown and check that the label continues below 30, then recreate it after the wait has passed and check that resending is possible at once. A second recreation during the same wait is worth pinning down too, because it shows that resuming leaves the deadline alone. A first opening should still begin at 30. The comments on count, on the error handler order and on the tick arithmetic describe a timer that always has a fixed length, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Second step of the phone-binding and password-reset flows: the user enters the received code and
  * a new password twice. initData reads the type and phone, wires the clear buttons and starts a
- * 30-second resend countdown. Confirm validates the passwords, asks
+ * 30-second resend countdown, or resumes the saved one after a recreation. Confirm validates the
+ * passwords, asks
  * LoginServiceProvider.checkPassword for a string, and sends the phone, the MD5 of the password,
  * the code and that string to the endpoint matching the type. Resend requests a new code and
  * restarts the countdown only on success; the countdown's Disposable is kept so onDestroy can stop
@@ -10,6 +11,7 @@
 package com.lanroren.modulelogin.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,10 +49,16 @@
 
 public class BandingVerificationCodeFragment extends BaseFragment<IPresenter> implements View.OnClickListener {
     /**
-     * This is the countdown length in seconds; the timer emits count + 1 values, so the label runs
-     * from 30 down to 0.
+     * This is the full countdown length in seconds; a fresh countdown emits count + 1 values, so
+     * the label runs from 30 down to 0. A resumed one starts at the seconds that are left.
      */
     private final int count = 30;
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * This is the SystemClock.elapsedRealtime() value at which the current countdown ends; 0 means
+     * that no countdown has been started yet.
+     */
+    private long mResendAt;
     private int type;
     /**
      * This holds only the most recent countdown subscription.
@@ -95,9 +103,21 @@
         }else {
             binding.topbar.setTitle("修改密码");
         }
-        // This must be set before startReciprocal, which hands it to the countdown subscriber.
+        // This must be set before the countdown starts, which hands it to its subscriber.
         mRxErrorHandler = ArmsUtils.obtainAppComponentFromContext(requireContext()).rxErrorHandler();
-        startReciprocal();
+        mResendAt = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_RESEND_AT);
+        if (mResendAt > 0) {
+            // No new code was requested by the recreation, so the running wait goes on.
+            resumeReciprocal();
+        } else {
+            startReciprocal();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, mResendAt);
     }
 
 
@@ -123,13 +143,30 @@
         });
     }
 
+    /**
+     * Starts a full countdown for a newly requested code.
+     */
     private void startReciprocal() {
-        // interval emits 0, 1, 2… starting at once and then every second. take(31) keeps the
-        // values 0 to 30, and map turns them into 30 down to 0. onComplete fires after the label
-        // has shown 0.
+        mResendAt = SystemClock.elapsedRealtime() + count * 1000L;
+        resumeReciprocal();
+    }
+
+    /**
+     * The seconds left until mResendAt, rounded up and kept between 0 and count.
+     */
+    private long remainingSeconds() {
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(count, (left + 999) / 1000));
+    }
+
+    private void resumeReciprocal() {
+        final long seconds = remainingSeconds();
+        // interval emits 0, 1, 2… starting at once and then every second. take keeps the values 0
+        // to seconds, and map turns them into seconds down to 0. onComplete fires after the label
+        // has shown 0, which is at once when no time is left.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count + 1)
-                .map(aLong -> count - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     // The resend label is greyed out and made unclickable for the whole countdown,
